An inner embed replaces the padding of the caller's container, and nothing ever puts it back. When the ad reaches one of the two statuses that close the closeable, the container keeps the ad's side padding and has lost its own vertical padding. If the same container is then used for another ad type, that ad inherits the leftover padding too. The container should get its own padding back at those statuses, and also before it is used again. A late status from an earlier ad must not disturb a newer one, and padding the caller has set in the meantime must survive.

For `INNER_EMBED`, the renderer calls `setPadding` on the container with `DialogSize.horizontalPadding()` on the left and right and 0 at the top and bottom. The four values that were there before are not read first, so they are gone after that call. For any other `adType` the container is left alone, which sounds harmless but means that it also keeps whatever an earlier inner embed left behind. At statuses 6 and 7 the only effect is `closeable?.close()`, so the container is not tidied up there either.

The cause is that the padding is treated as a one-way setting, although the container belongs to the caller. The renderer borrows it for an ad and should return it as it was. To do that, I need to remember the old padding and know when the loan ends. The present code already marks two such moments: the statuses that close the closeable, and the next call that renders into the same container.

Take a container with padding 8, 4, 8, 4 (left, top, right, bottom), and suppose `horizontalPadding()` returns 16. Today an inner embed turns this into 16, 0, 16, 0, and after status 6 it is still 16, 0, 16, 0. With the new code, status 6 brings back 8, 4, 8, 4 before the closeable is closed. If no such status arrives and the container is next used for another ad type, today that ad sits inside 16, 0, 16, 0; with the new code it starts from 8, 4, 8, 4.

The simplest approach would be four local values captured by the status callback, but that fails when a container is reused. A second inner embed would read 16, 0, 16, 0 as the container's own padding and later restore exactly that. So I keep a record per container and restore it at the start of every render that gets past the lifecycle check. The second inner embed then records 8, 4, 8, 4 again. The records live in the companion object rather than in the instance, because callers may well create a new `EmbedAdRenderer` for each ad, and a fresh instance would know nothing about the earlier padding.

Reuse also brings late callbacks. If the first ad reports status 7 after a second inner embed has been placed, restoring at that point would strip the padding from the ad that is now showing. Each render therefore holds on to its own `ReplacedPadding`, and `restorePadding` acts only if that same object is still the one recorded for the container. The comparison is by identity, because two renders can easily record equal numbers. The closeable of the earlier ad is still closed in that case, as it is today.

The caller may also change the padding while the ad is in place, for instance to 16, 0, 16, 24 to make room for something below it. Writing back 8, 4, 8, 4 would then destroy a deliberate choice, which the present code never does at these statuses. So the record also keeps the horizontal value that was applied, and the old padding returns only if all four sides still hold what the renderer set. Otherwise the record is dropped and the container stays as the caller left it. Storing the applied value is safer than calling `horizontalPadding()` again, since its result could probably change with the display density.

Memory needs some care because the map is shared. I use a `WeakHashMap` keyed by the container, and `ReplacedPadding` stores only integers, so no value keeps its key alive. The status callback now captures the container as well, but the view-group host handed to the loader probably holds it already. Views are normally touched on the main thread only, so the map needs no locking. Whether the loader delivers statuses on that thread still has to be checked, because restoring padding there now touches a view.

I restore before closing, so that a closeable which inspects or reuses the container finds it in its own state. If both status 6 and status 7 arrive, the second finds no record and leaves the padding alone, while the closeable is closed on each, as now. A null closeable no longer means that nothing happens: the padding is still returned. The comments that call closing the only effect, and that say other types keep the existing padding, have to be reworded.

Tests should pin down the restored padding after status 6 and after status 7, both with a closeable and with null. They should also cover an inner embed followed by another type, two inner embeds in a row with a late status from the first, and a caller that changes one side in between. One more case should use two renderer instances on the same container, since that is what the shared map is for.

@@ -2,7 +2,8 @@
  * Places an embedded banner ad into a caller's container. It first requires a lifecycle owner
  * reachable from the container's context. It then pads inner embeds and asks the shared banner
  * loader to fill the container through a view-group host. The loader's status callbacks drive
- * logging, event tracking and, for two statuses, closing the caller-supplied closeable.
+ * logging, event tracking and, for two statuses, giving the container its own padding back and
+ * closing the caller-supplied closeable.
  */
 package app.ad.embed
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import com.vig.ads.embed.EmbedAdDisplayAdapter
 import java.io.Closeable
+import java.util.WeakHashMap
 
 class EmbedAdRenderer : EmbedAdDisplayAdapter.oOO0o00O {
     override fun oOO0o00O(
@@ -36,10 +38,13 @@
             return
         }
 
-        // Only inner embeds get the symmetric horizontal padding; other types keep whatever
-        // padding the container already has.
-        if (adType == EmbedAdDisplayAdapter.EmbedAdType.INNER_EMBED) {
-            frameLayout.setPadding(DialogSize.horizontalPadding(), 0, DialogSize.horizontalPadding(), 0)
+        // A reused container first drops the padding of an earlier inner embed. Only inner embeds
+        // then get the symmetric horizontal padding; other types keep the container's own.
+        restorePadding(frameLayout, replacedPaddings[frameLayout])
+        val replacedPadding = if (adType == EmbedAdDisplayAdapter.EmbedAdType.INNER_EMBED) {
+            padInnerEmbed(frameLayout)
+        } else {
+            null
         }
         val bytes = byteArrayOf()
         // The ad unit string is rebuilt from the last byte backwards, so each byte is XORed with
@@ -71,13 +76,47 @@
                     eventBytes[0] = (eventBytes[0].toInt() xor 52).toByte()
                     EventTracker.track(String(eventBytes, oO00OO0o.Ooooo.oOO0o00O.oOO0o00O))
                 }
-                // A null closeable is skipped, and closing is the only effect these two statuses
-                // have.
+                // The padding goes back first, so the closeable finds the container in its own
+                // state. A null closeable is skipped.
                 6, 7 -> {
+                    restorePadding(frameLayout, replacedPadding)
                     closeable?.close()
                 }
             }
         }
 
     }
+
+    private fun padInnerEmbed(container: ViewGroup): ReplacedPadding {
+        val replaced = ReplacedPadding(container, DialogSize.horizontalPadding())
+        container.setPadding(replaced.horizontal, 0, replaced.horizontal, 0)
+        replacedPaddings[container] = replaced
+        return replaced
+    }
+
+    // Does nothing if a later render has taken over the container. Padding that was changed after
+    // the inner embed set it is left as it is.
+    private fun restorePadding(container: ViewGroup, replaced: ReplacedPadding?) {
+        if (replaced == null || replacedPaddings[container] !== replaced) return
+        replacedPaddings.remove(container)
+        val unchanged = container.paddingLeft == replaced.horizontal && container.paddingTop == 0 &&
+            container.paddingRight == replaced.horizontal && container.paddingBottom == 0
+        if (unchanged) {
+            container.setPadding(replaced.left, replaced.top, replaced.right, replaced.bottom)
+        }
+    }
+
+    // The container's padding before an inner embed put `horizontal` on its left and right. It
+    // must not keep the container itself, which is a weak key in the map below.
+    private class ReplacedPadding(container: ViewGroup, val horizontal: Int) {
+        val left = container.paddingLeft
+        val top = container.paddingTop
+        val right = container.paddingRight
+        val bottom = container.paddingBottom
+    }
+
+    companion object {
+        // Shared by all renderers, because a container may be reused through another instance.
+        private val replacedPaddings = WeakHashMap<ViewGroup, ReplacedPadding>()
+    }
 }
